The engine's player always moves the playback position forward at exactly real time. A listener who asks for faster or slower playback, for example 1.5x for spoken content, cannot get it: the position reported to the rest of the app keeps running at 1x. Progress bars and saved resume points then drift from what the listener asked for. The player should take a playback speed and advance its position at that rate while playing. A change of speed must keep the position reached so far, and the current speed should be readable. Today's behaviour must stay the default.

The player keeps its position in two fields. `positionMs` is the position at the last anchor point. `resumedAt` is the elapsed-realtime moment when playback last started running, or -1 while paused. `g()` returns `positionMs` alone when paused or when `engine.playbackState` is not 3. Otherwise it adds the raw wall-clock time since `resumedAt`. Nothing in that sum scales the elapsed time, so one second of real time is always one second of media. The renderer plays nothing, so this arithmetic is the only clock the item has. Supporting a speed therefore means changing how elapsed time is counted, and nothing else.

The anchoring pattern already exists. `c()` sets `positionMs = g()` before it changes `resumedAt`. `a()` resets both fields on a seek. A speed change needs the same treatment. I freeze the position reached so far under the old speed. Then, if the player is running, I restart `resumedAt` at the current moment. Only after that do I swap in the new speed. If I changed the speed without re-anchoring, the whole stretch since the last resume would be rescaled at once, and the position would jump backwards or forwards.

The header says the output parameters `p` hold the volume in `a`, so `Params` looks like a natural place for the speed too. I keep it out of there. `PlaybackEngine` writes `player.p.a` directly when it sets the volume. A speed field beside it would invite the same direct write, and that write would skip the re-anchoring and cause exactly the jump described above. Instead the speed is a private field with a setter that does the anchoring and a plain getter. It defaults to 1, so every existing caller gets today's numbers unchanged.

Elapsed time is counted in a small helper. When the speed is exactly 1 it returns the elapsed milliseconds untouched, so the common path has no floating-point rounding at all. For other speeds it multiplies by the speed widened to double and truncates to long. Widening matters because a float has too few bits to hold the product of a long session's milliseconds exactly. Truncation can lose up to one millisecond on each read. Losses can add up only across anchors, because every anchor stores `g()`'s truncated result and the next read starts from it.

Here is a worked example. The player is playing with `positionMs` at 10000, and `resumedAt` lies 4000 ms in the past. Today `g()` returns 14000. At speed 1.5 the new code returns 10000 plus 6000, which is 16000. Suppose the speed is then set to 2 at that moment. `positionMs` becomes 16000 and `resumedAt` becomes now. One second later `g()` returns 18000, with no jump at the moment of the change. At the default speed the same starting state still gives 14000.

The setter rejects bad input. A speed of zero or less would freeze the position or run it backwards, and that belongs to pause and seek. NaN would poison every later reading, and infinity would make the position meaningless. The check `!(speed > 0f)` catches zero, negatives and NaN together, and `Float.isInfinite` catches the rest. I throw `IllegalArgumentException`, which is the usual answer for an out-of-range argument. Setting the speed the player already has returns early without re-anchoring, which mirrors the early return in `c()`.

There is one edge case. The player may have a `resumedAt` while `playbackState` is not 3. In that case `g()` returns `positionMs`, so the anchor stores the frozen value. The setter then resets `resumedAt` to now because it was non-negative. As a result, time spent outside state 3 before the speed change is not counted later. That seems more correct than counting it, and it does not touch the paused case, where `resumedAt` stays -1.

Other paths need no change. `c()` anchors through `g()` and `a()` sets the position outright, both reset `resumedAt`, and later reads through `g()` already use the current speed. A stop in `handleMessage` zeroes the position and clears `resumedAt`, and the speed deliberately survives it, just as volume does. `f()` reports the media duration, which a speed does not change. The header comment says the player keeps state and position only, so I mention there that the position advances at the playback speed, so that the comment still describes how the clock works.

A test should pin down several things. At the default speed the readings match today's. A speed of 2 doubles the advance over a stubbed elapsed-realtime interval. Changing speed mid-play keeps continuity: the reading just before the change equals the reading just after. Changing speed while paused leaves `g()` untouched and only affects time after the next resume. Zero, a negative value, NaN and infinity are each rejected, and setting the same speed twice is a no-op. The getter should return the last accepted speed.

Wiring this into the engine's public controls, for example from `PlaybackEngine`, is left for later. It probably only needs a call to the new setter, which does all the bookkeeping itself.

@@ -1,7 +1,8 @@
 // The engine's player (ExoPlayer 2.8's ExoPlayerImpl, fields as R8 named them): a renderers, d its
 // event handler on the engine's thread, e the internal thread, k_2 repeat mode, l shuffle, p the
 // output parameters (a: volume). Its renderer is MusicKit's native one, a stand-in that plays
-// nothing, so this keeps the player's state and position only and an item never ends by itself.
+// nothing, so this keeps the player's state and position only, advancing the position at the
+// playback speed, and an item never ends by itself.
 package core;
 
 import android.os.Handler;
@@ -28,6 +29,7 @@
     public boolean l;
     private long positionMs;
     private long resumedAt = -1L;
+    private float speed = 1f;
 
     public EnginePlayer(PlaybackEngine engine, EngineRenderer[] renderers, Handler engineHandler) {
         this.engine = engine;
@@ -44,6 +46,29 @@
         positionMs = g();
         resumedAt = playWhenReady ? SystemClock.elapsedRealtime() : -1L;
         engine.onPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * setPlaybackSpeed: the rate at which the position advances while playing, 1 being normal.
+     * The position reached so far is kept, so only time from now on runs at the new rate.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (this.speed == speed) {
+            return;
+        }
+        positionMs = g();
+        if (resumedAt >= 0) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+        this.speed = speed;
+    }
+
+    /** getPlaybackSpeed. */
+    public float getPlaybackSpeed() {
+        return speed;
     }
 
     /** seekTo(windowIndex, positionMs); TIME_UNSET starts the item from the beginning. */
@@ -72,12 +97,17 @@
         return item != null && item.duration > 0 ? item.duration : TIME_UNSET;
     }
 
-    /** getCurrentPosition in ms. */
+    /** getCurrentPosition in ms, advancing at the playback speed while playing. */
     public long g() {
         if (resumedAt < 0 || engine.playbackState != 3) {
             return positionMs;
         }
-        return positionMs + (SystemClock.elapsedRealtime() - resumedAt);
+        return positionMs + scaled(SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /** Media time covered by the given real time at the current playback speed. */
+    private long scaled(long elapsedMs) {
+        return speed == 1f ? elapsedMs : (long) (elapsedMs * (double) speed);
     }
 
     @Override
